The bind screen forgets its verification-code state too easily. If the screen is recreated, for example on rotation, while the 60-second wait is running, the wait disappears and the code button can be pressed again at once. The countdown also keeps running after the screen is closed. Nothing links the code to the number it was sent to, so a user can change the phone field after requesting a code and submit a number that never received it. The wait should survive recreation and stop when the screen goes away. Submitting should require a code that was sent to the number in the field.

Today the screen builds a single `TimeCount` in `onCreate` with 60000 ms and 1000 ms ticks. It starts that timer only when a `SendMessageModel` reply carries `XqStatic.RESULT_CODE`. `onTick` makes the code button unclickable and shows the seconds left. `onFinish` restores "获取验证码" and makes the button clickable again. All of this state lives only in the `time` object and in the button's current text and clickability.

That causes two problems. The first is recreation. After a configuration change the new instance runs `onCreate` again and gets a fresh `TimeCount` that has not been started. The new code button is therefore clickable, and the user can request another SMS right away, which is exactly what the wait exists to prevent. The old timer is never cancelled either. It keeps ticking against views of the dead instance, and because `TimeCount` is a non-static inner class it holds that instance until its 60 seconds run out. The same leak happens when the user leaves with back or cancel during the wait.

The second problem is that the code is not tied to a number. `getBundleParams` reads `mTel` at submit time. If the user requests a code for 13800000000, then edits the field to 13900000000 and taps bind, the request goes out with userPhone 13900000000 and an smsCode that was never sent there. The round trip can only fail on the server. The bind button is disabled first and only comes back once a failed `LoginModel` reply arrives. Tapping bind before any code was requested also fires a request that cannot succeed.

I want one clear owner for the verification state: the number the last code went to, and the moment the current wait ends. I will keep the end as an absolute `SystemClock.elapsedRealtime()` value in `mCountdownEnd`, not as a remaining duration. A remaining duration saved in `onSaveInstanceState` would go stale by however long the recreation took. An absolute deadline on the monotonic clock stays correct, and elapsedRealtime is unaffected by wall-clock changes the user might make. A value of 0 means no wait is running.

The code already suggests another approach: keep the single `time` instance created in `onCreate` and just call `start()` again. That cannot resume a partial wait, because a `CountDownTimer` is fixed to the duration it was built with. So the timer becomes something created on demand. A small `runCountdown(millis)` cancels any previous `time`, builds a new `TimeCount` for the requested length and starts it. `startCountdown()` sets the deadline to now plus `COUNTDOWN_MILLIS` (60000, the same length as before) and runs the full wait. `resumeCountdown()` computes what is left of a restored deadline and runs only that part. If nothing is left it clears the deadline to 0. Constructing the timer lazily also means `time` can now be null, so the places that touch it check for that.

`runCountdown` also sets `mCodeBtn.setClickable(false)` itself, not only through `onTick`. `CountDownTimer.start()` delivers its first tick through the handler, not synchronously. Without this, a restored screen would accept a tap in the short gap before that first tick.

For the link between code and number, `loadMsg` records the field value in `mPendingCodePhone` just before sending. The success branch of the `SendMessageModel` reply then copies it into `mCodePhone`. I capture the number at request time rather than reading the field in the reply, because the field could change while the request is in flight. A failed send leaves `mCodePhone` alone, since a code that was sent earlier is still the one the user holds. A later successful send to a different number replaces it, which is the correct way to switch numbers.

The bind check stays in its present order: number present and valid, then code present. After that, two new checks run. If `mCodePhone` is null the user sees "请先获取验证码！". If it differs from the current field the user sees "手机号与接收验证码的号码不一致！". Only when both pass do `loadData()` and `mBundle.setEnabled(false)` run, exactly as now. Since the new rejections happen before the button is disabled, they cannot leave it stuck. The comment above that block gets a sentence about the new checks.

Persistence uses `onSaveInstanceState`, storing `mCodePhone` and `mCountdownEnd` under two string keys. `onCreate` reads them back when `savedInstanceState` is not null and calls `resumeCountdown()`. That replaces the unconditional `new TimeCount(60000, 1000)` and its comment, which would otherwise claim the timer is built there. The phone field's own text comes back through the EditText's default saved state, so the restored `mCodePhone` is compared against the same number the user still sees. I do not persist `mPendingCodePhone`. A reply to a request made by the old instance would probably be delivered to that instance's presenter, not the new one, so there is nothing to resume.

`onDestroy` cancels `time` when it exists, before calling super. This ends the leak and the ticks against dead views. Cancelling there does not lose the wait across a rotation, because `onSaveInstanceState` has already stored the deadline by then. `onFinish` sets `mCountdownEnd` to 0 so that a save after the wait ended does not restore anything, and its comment changes from "the 60 seconds" to the countdown in general, since a resumed wait is shorter.

Here is an example with the current lines. A code is sent at elapsedRealtime 100000 and the screen rotates at 115000. The new instance has an unstarted timer, and the code button is clickable with no countdown showing. With the new lines the saved deadline is 160000. `resumeCountdown` finds 45000 ms left, and the first tick shows "45秒" with the button unclickable, ending at the same moment it would have without the rotation. A restore at 170000 finds no time left, so the deadline is cleared and the button behaves as on a fresh screen.

Here is the second example. A code goes to 13800000000, the field then reads 13900000000, and bind is tapped. Today that sends a doomed request and disables the button until the reply. With the new lines it shows the mismatch toast and sends nothing. Changing the field back to 13800000000 lets the submission through unchanged.

Nothing a server relies on changes. The two parameter maps, the "xique_info" keys, the toasts on replies and the launch extras stay the same. The launcher still starts the screen with a plain intent, and a test that advances into it gets the same activity. A test should pin down three things: bind is refused before any code was requested and after the phone field diverges from the code's number; a recreated screen during the wait keeps the code button unclickable with the remaining seconds; and no timer outlives the destroyed activity. `SystemClock` needs a new import next to `CountDownTimer`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,24 @@
 
     private TimeCount time;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The number a code request is in flight for, and the number the last code was actually sent
+     * to. Bind is only submitted for the latter.
+     */
+    private String mPendingCodePhone;
+    private String mCodePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button becomes usable again; 0 when no
+     * countdown is running. Saved with the instance state so recreation resumes the wait.
+     */
+    private long mCountdownEnd;
+
     /**
      * Both come from the launching intent and are sent unchanged; either stays null if the intent
      * lacks that extra.
@@ -81,9 +100,13 @@
         mCancel.setOnClickListener(this);
         mBundle.setOnClickListener(this);
         mCodeBtn.setOnClickListener(this);
-        // 60000 ms total with 1000 ms ticks; the timer is created here but only started after an
-        // SMS send succeeds.
-        time = new TimeCount(60000, 1000);
+        // The countdown timer is only built when a send succeeds; after recreation the saved
+        // number and deadline are restored and any time left on the wait is resumed.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -120,6 +143,7 @@
         if (null == mSendMessagePresenter) {
             mSendMessagePresenter = new SendMessagePresenter(this);
         }
+        mPendingCodePhone = mTel.getText().toString();
         mSendMessagePresenter.loadData(getSendMessageParams());
 
     }
@@ -133,6 +157,52 @@
         params.put("smsType", "1");
         params.put("x-token", "YOUR_X_TOKEN");
         return params;
+    }
+
+    /**
+     * Starts a full countdown from now and remembers when it ends.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a restored countdown for whatever time is left, or clears it if it has run out.
+     */
+    private void resumeCountdown() {
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (mCountdownEnd > 0 && remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            mCountdownEnd = 0;
+        }
+    }
+
+    private void runCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        // Block the button right away; the first onTick only arrives through the handler.
+        mCodeBtn.setClickable(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved deadline lets a recreated screen resume; this timer must not outlive us.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,12 +226,19 @@
                 }
                 break;
             case R.id.bundle_now:
-                // After the request starts, the button is disabled to block duplicate submissions;
-                // only a failed LoginModel reply re-enables it.
+                // A code must have been sent, and to the number now in the field, before anything
+                // goes out. After the request starts, the button is disabled to block duplicate
+                // submissions; only a failed LoginModel reply re-enables it.
                 if (!TextUtils.isEmpty(mTel.getText()) && LoginUtils.isPhoneNumberValid(mTel.getText().toString())) {
                     if (!TextUtils.isEmpty(mCode.getText())) {
-                        loadData();
-                        mBundle.setEnabled(false);
+                        if (mCodePhone == null) {
+                            ToastUtil.showToast(this, "请先获取验证码！");
+                        } else if (!mCodePhone.equals(mTel.getText().toString())) {
+                            ToastUtil.showToast(this, "手机号与接收验证码的号码不一致！");
+                        } else {
+                            loadData();
+                            mBundle.setEnabled(false);
+                        }
                     } else {
                         ToastUtil.showToast(this, "请输入验证码！");
                     }
@@ -189,9 +266,10 @@
             if (((SendMessageModel) data).getResultcode() == XqStatic.RESULT_CODE) {
 
                 ToastUtil.showToast("短信已发送！");
-                // Starting the timer makes onTick disable the code button for the length of the
-                // countdown.
-                time.start();
+                // The code belongs to the number the request went out for; starting the countdown
+                // keeps the code button disabled until it ends.
+                mCodePhone = mPendingCodePhone;
+                startCountdown();
             } else {
                 ToastUtil.showToast(this, ((SendMessageModel) data).getReason());
             }
@@ -221,7 +299,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the label and the button's clickability once the 60 seconds run out.
+            // Restores the label and the button's clickability once the countdown runs out.
+            mCountdownEnd = 0;
             mCodeBtn.setText("获取验证码");
             mCodeBtn.setClickable(true);
         }
